The donation success dialog always labels itself with the device's current day, worked out again whenever its view is built. If the dialog is recreated after midnight, for example by a rotation, the same donation moves to the next day. A caller that already knows when the donation was made has no way to say so. Let callers supply the donation's date when they create the dialog, and keep whichever date it first shows through recreation. Dialogs created without a date should still open with the current day, as now.

The label is written by updateDateLabel, which calls getCurrentDateTime, turns the result into text, parses it back and formats it with "EEEE, MMM dd". Nothing in that path knows about a donation. The function asks for the time at the moment it runs, and the header comment says that onViewCreated is what wires the date, so the question is asked again for every new view.

That is harmless while the dialog lives inside a single day, but the platform rebuilds a fragment's view after a rotation or after the process has been killed. Suppose the dialog opens at 23:58 on 11 June 2024 in an English locale. The label reads "Tuesday, Jun 11". If the user rotates the device at 00:03, the present code reads the clock again and the label becomes "Wednesday, Jun 12", although the donation has not changed. On a confirmation, that is simply the wrong day.

The second gap has the same cause. Because the clock is the only source, a caller holding the real time of the donation cannot pass it in. If a donation from 10 June is confirmed on 11 June, the dialog can only say "Tuesday, Jun 11". I want the dialog to own one date, donationDate, settled once per opening, and updateDateLabel to read that date instead of the clock. With a supplied date of 10 June the label then reads "Monday, Jun 10", whatever day it is opened on.

For the caller's side I add a newInstance function that takes a Date and puts its milliseconds into the fragment arguments. Arguments are the right carrier, because the platform recreates fragments through the no-argument constructor and restores their arguments itself. A constructor parameter or a plain public property would be lost at exactly the moment this change is about. The no-argument constructor has to stay in any case, both for the platform and because MarchByCityFragment builds its dialog with DonateSuccessDialogFragment().

For a dialog without a supplied date, the clock reading has to survive recreation too, so onSaveInstanceState writes donationDate under the same key. onCreate then looks at the saved state first, at the arguments second, and falls back to getCurrentDateTime last. In the 23:58 example the first onCreate finds neither source and takes the current time. The one after the rotation finds the saved milliseconds, and the label stays at "Tuesday, Jun 11".

I considered reading the clock when the object is constructed, which would need no onCreate at all. MarchByCityFragment keeps its dialog in a val, however, so the object may well be built long before it is shown, and it may be shown more than once. Reading the time in onCreate ties the date to the opening rather than to the construction. Writing the clock reading back into the arguments is out for a similar reason: a reused instance would then probably carry its first date into every later opening.

The check for a source uses containsKey rather than a sentinel value from getLong. Zero is a valid number of milliseconds, so a default of 0 could not be told apart from a real date, however unlikely that date is. Testing for the key also handles a bundle that exists without it, such as arguments that somebody sets for another purpose. In that case the search moves on and ends at the current time.

The route through toString and parseDateTime looks roundabout, but I leave it alone. I would have to check what parseDateTime does with locale and time zone before replacing it, and the wording of the label is not what is wrong here. Date.toString uses the device's time zone, so a donation near midnight can still show a different day if the zone changes between two views. That follows from showing local time, and I accept it.

One consequence is visible to anyone who calls updateDateLabel directly, since it is public. Today a second call moves the label to the current day; afterwards it writes the donation's day again. That is the point of the change, and the comment on the function has to say so, because it now speaks of the current time. The header comment also mentions today's date and needs the same correction. Since donationDate is a lateinit property assigned in onCreate, and updateDateLabel already needs a view, the value is always there when the label is written.

Tests should pin down three cases. A dialog from newInstance with a fixed past date shows that date's weekday, month and day. A dialog from the plain constructor shows the current day on first opening. The third case matters most: a dialog restored from a saved state that holds yesterday's milliseconds must show yesterday, because it fails with the present clock reading. Comparing against the same "EEEE, MMM dd" pattern keeps these tests free of assumptions about the locale.

@@ -1,8 +1,10 @@
 /*
  * Shows a donation confirmation dialog tied to the activity-scoped PrideStepsViewModel, listing
- * causes through DialogCauseAdapter and writing today's date into a label. Injection in onAttach
- * comes first because the lazy view model needs viewModelFactory. onCreateView then binds the
- * layout to the view model, onViewCreated wires the buttons and the date, and onResume sizes the
+ * causes through DialogCauseAdapter and writing the donation date into a label. Injection in
+ * onAttach comes first because the lazy view model needs viewModelFactory. onCreate settles the
+ * donation date, which is the current time unless saved state or the caller supplies one.
+ * onCreateView then binds the layout to the view model, onViewCreated wires the buttons and the
+ * date, and onResume sizes the
  * window. Close and Done dismiss the dialog, Share opens a child share dialog, and each dismissal
  * resets donateResult to idle.
  */
@@ -46,6 +48,28 @@
  */
 class DonateSuccessDialogFragment : DialogFragment() {
 
+    companion object {
+        // Epoch milliseconds, stored under this key in the arguments and in the saved state.
+        private const val KEY_DONATION_TIME = "donation_time"
+
+        /**
+         * Creates a dialog that shows the day of donationDate. A dialog made with the plain
+         * constructor shows the day on which it is opened.
+         */
+        fun newInstance(donationDate: Date): DonateSuccessDialogFragment {
+            val dialog = DonateSuccessDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putLong(KEY_DONATION_TIME, donationDate.time)
+            }
+            return dialog
+        }
+    }
+
+    /**
+     * Assigned in onCreate, once per opening, and kept through recreation by onSaveInstanceState.
+     */
+    private lateinit var donationDate: Date
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -64,13 +88,13 @@
     }
 
     /**
-     * The current time passes through its toString text and parseDateTime before the pattern gives
-     * the full weekday, the short month and a two-digit day. requireView throws when there is no
-     * view, so call this from onViewCreated onward.
+     * The donation date passes through its toString text and parseDateTime before the pattern gives
+     * the full weekday, the short month and a two-digit day. Calling this again does not move the
+     * label to the current day. requireView throws when there is no view, so call this from
+     * onViewCreated onward.
      */
     fun updateDateLabel() {
-        val currentDate = getCurrentDateTime()
-        val dateString = currentDate.toString()
+        val dateString = donationDate.toString()
         val date = parseDateTime(dateString)
         val updatedDate = date.formatDate("EEEE, MMM dd")
         requireView().findViewById<TextView>(R.id.dateText).text = updatedDate
@@ -79,6 +103,19 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The clock is read here and not at construction, because a caller may build the dialog
+        // long before showing it.
+        val source = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_DONATION_TIME) }
+        donationDate = if (source != null) {
+            Date(source.getLong(KEY_DONATION_TIME))
+        } else {
+            getCurrentDateTime()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +145,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DONATION_TIME, donationDate.time)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs however the dialog closed, so later observers of the shared donateResult find idle
